The date-based photo search only ever looks at the first selected row in the backups table. If several backups are selected, for instance an old phone and its replacement, the others are silently ignored. If the first selected row carries no device id, nothing is shown at all, even when other selected rows have one. Users should be able to select several backups and see the photos from all of them for the chosen start date in one result list. The search dialog should also say that this is possible.

Today doSearch takes the selection of splitter.myBackupsList, looks only at element zero, and casts its data to a String device id. It then reads the calendar and asks MessagesDict.getPhotoSearch for that single device. Any further selected rows take no part in the search. The comment above that code states this outright: only the first selected backup row is used. From a user's point of view, a multi-row selection quietly turns into a single-row one, and which row wins depends on the order in which the table reports the selection.

There is a second, smaller oddity. When the first selected row has no data, the method returns at once, even if a later selected row does have a device id. That early return belongs to a single-device design. Once every selected row counts, a row without an id should simply not contribute, and it should not veto the whole search.

The goal is a photo search that covers every selected backup and shows one combined result list. The natural place for that is doSearch itself, because both the date-change listener and triggerSearch go through it. DateChangedListener calls owner.doSearch directly, so extending doSearch covers both paths without touching the listener.

I will pull the id gathering into a private helper that walks all selected TableItems and returns their ids. I want it to skip null data and to collapse duplicate ids. The table is not required to hold one row per device. If two rows map to the same id, searching that device twice would show every photo twice. A LinkedHashSet handles both needs and keeps selection order, so results stay grouped by device in the order the table reports the selection. That order is predictable for the user. The helper returns an ArrayList so the rest of doSearch stays in the style it already uses.

doSearch then becomes a small loop. It returns early if no usable id is left. The existing quiet early returns for a missing calendar, a missing browser and a null start date stay, in the same order relative to each other. The search itself calls getPhotoSearch once per device and appends each result list to one ArrayList of MessagesDict.SearchResult. That combined list goes to splitter.populateSearchResultsWithTextMessages exactly as the single list does today. The splitter therefore sees the same kind of argument and needs no change.

Each call gets its own clone of the Calendar returned by calStart.getCalendar(). Before this, the calendar was passed once, so it made no difference whether getPhotoSearch adjusted it, for example by zeroing the time of day. With several calls in a row it does matter. If the first lookup shifted the date, the second device would be searched from a different date. Whether getPhotoSearch leaves its argument untouched still has to be checked. Cloning costs almost nothing and removes the question. It also means the widget's own calendar is never handed out for modification.

MessagesDict throws a RuntimeException when it receives a null device id, with the message about a null device selection. Because null ids are filtered out before any call, that exception stays unreachable from here, just as it is today thanks to the early return. The cast to String now applies to every selected row, not only the first. A row whose data is some other type would fail the cast. Any such row would already have failed today had it been first, so this adds no new kind of failure. triggerSearch still wraps whatever escapes into a RuntimeException.

I considered a different approach: keeping doSearch single-device and adding a separate "search all" button or checkbox. The code does not call for that. The table already supports multi-selection via getSelection, and the most direct reading of a multi-row selection is "search these". An extra toggle would give two slightly different meanings to the same selection. Another idea was to make the splitter populate the browser once per device. That would overwrite earlier results or need changes in the splitter, whereas concatenating the lists keeps the change inside this class.

The dialog should tell users about the new behaviour, or they are unlikely to find it. makeSearchControl will add a second wrapping Label directly before the calendar. It uses the same SWT.LEFT | SWT.WRAP style and the same centred GridData as the warning label, so it fits the existing layout. The control returned is still calStart. addSearchControlSelectionListener therefore keeps receiving the SWTCalendar it casts to, and the listener wiring is unchanged. The class header comment and the comment in doSearch will be rewritten so that neither still claims only the first row is used.

Two examples show the difference. First, the selection holds two rows whose data are "dev1" and "dev2". Today the search asks only for "dev1" from the calendar date, and that list is displayed. Afterwards it asks for "dev1" and then "dev2", and the displayed list holds the "dev1" results followed by the "dev2" results. Second, the first selected row has null data and the second has "dev2". Today doSearch returns with nothing displayed. Afterwards the null row is skipped and the "dev2" results are shown. With a single selected row that has an id, the outcome matches today: one call, and the same results passed on in the same order.

Some edge cases need care. An empty selection, or a selection where every row lacks an id, still does nothing, as before. A selection that repeats an id searches that device once. If calStart or resultsBrowser is still null, nothing is fetched, exactly as today. The new checks run before any call to MessagesDict, so the order of the quiet returns cannot cause a lookup to happen earlier than it used to.

Tests should pin down three things. One is that a single selected row gives exactly the results of one getPhotoSearch call. Another is that two rows with distinct ids give the concatenation in selection order. The third is that duplicate and null ids neither cause repeated nor null lookups. A further test should confirm that the calendar widget's date is the same after a multi-device search as before it, which is what the per-device clone protects.

@@ -2,14 +2,16 @@
  * Provides a date-based search panel. makeSearchControl builds an optional wrapping warning label
  * and a calendar that starts seven days back, and addSearchControlSelectionListener stores the
  * results browser and attaches a DateChangedListener. Each date change or triggerSearch call runs
- * doSearch. doSearch reads the first selected row of the splitter's backups table as a device id,
- * fetches photo results from MessagesDict for the calendar's date, and hands them to the splitter
- * for display. Searches do nothing until makeSearchControl and addSearchControlSelectionListener
- * have both run, because doSearch returns early while the calendar or the browser is null.
+ * doSearch. doSearch reads every selected row of the splitter's backups table as a device id,
+ * skipping rows without one and repeated ids, fetches photo results from MessagesDict for the
+ * calendar's date for each device, and hands the combined results to the splitter for display.
+ * Searches do nothing until makeSearchControl and addSearchControlSelectionListener have both
+ * run, because doSearch returns early while the calendar or the browser is null.
  */
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -61,6 +63,13 @@
 			label.setLayoutData(gridData);
 		}
 		
+		Label multiLabel = new Label(searchDialog, SWT.LEFT | SWT.WRAP);
+		multiLabel.setText("Select several backups to search their photos together.");
+		GridData multiGridData = new GridData();
+		multiGridData.grabExcessHorizontalSpace = true;
+		multiGridData.horizontalAlignment = GridData.CENTER;
+		multiLabel.setLayoutData(multiGridData);
+		
 		calStart = new SWTCalendar(searchDialog);
 		// Calendar.getInstance gives the current moment, and adding -7 days rolls back across
 		// month and year boundaries, e.g. March 3 becomes February 24, or February 25 in a leap
@@ -100,22 +109,39 @@
 	}
 	
 	final void doSearch() throws IOException {
-		// Only the first selected backup row is used, and its data is cast to a String device id;
-		// with nothing selected no search happens.
+		// Every selected backup row contributes its data, cast to a String device id; rows without
+		// one are skipped, and with no usable row selected no search happens.
+		ArrayList<String> deviceIds = selectedDeviceIds();
+		// Each missing input ends the search quietly, showing nothing, instead of raising an
+		// error.
+		if( deviceIds.isEmpty() ) return;
+		if( calStart == null ) return;
+		if( resultsBrowser == null ) return;
+		
+		Calendar startDate = calStart.getCalendar();
+		
+		if( startDate == null ) return;
+		ArrayList<MessagesDict.SearchResult> searchResults = new ArrayList<MessagesDict.SearchResult>();
+		for( String did : deviceIds ) {
+			// Each device gets its own copy of the start date so that one lookup cannot shift the
+			// date used for the next one.
+			Calendar deviceStart = (Calendar)startDate.clone();
+			searchResults.addAll(MessagesDict.getPhotoSearch(did, deviceStart));
+		}
+		splitter.populateSearchResultsWithTextMessages( searchResults, this, resultsBrowser);
+	}
+	
+	/**
+	 * Collects the device ids of all selected backup rows in selection order, dropping rows
+	 * without an id and repeated ids so that no device is searched twice.
+	 */
+	private ArrayList<String> selectedDeviceIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
 		TableItem[] dev = splitter.myBackupsList.getSelection();
-		if( dev.length > 0 ) {
-			String did = (String)dev[0].getData();
-			// Each missing input ends the search quietly, showing nothing, instead of raising an
-			// error.
-			if( did == null ) return;
-			if( calStart == null ) return;
-			if( resultsBrowser == null ) return;
-			
-			Calendar startDate = calStart.getCalendar();
-			
-			if( startDate == null ) return;
-			ArrayList<MessagesDict.SearchResult> searchResults = MessagesDict.getPhotoSearch(did, startDate);
-			splitter.populateSearchResultsWithTextMessages( searchResults, this, resultsBrowser);
+		for( TableItem item : dev ) {
+			String did = (String)item.getData();
+			if( did != null ) ids.add(did);
 		}
+		return new ArrayList<String>(ids);
 	}
 }
